A source object can be mapped to several target locations, and the index-based lookups address them one at a time. Today nothing tells a caller how many targets exist or which catalog and owner belong together. Callers must probe indexes until something fails, and the interface does not even document what failure to expect. Implementations should be able to report every target of a source object as a list of catalog and owner pairs, in index order, plus the target count. Existing implementations must keep compiling and behaving as they do now.

The interface describes how a source object, identified by catalog, owner and name, is placed on the target side. There are two families of lookups. The first returns single values: getMappedTargetCatalog and getMappedTargetOwner, each with and without an int index. The second returns collections: getMappedTargetCatalogs returns every target catalog, and getMappedTargetOwners returns the owners for one chosen target catalog. The index overloads declare that they throw NoSuchElementException, so one source object can clearly map to more than one target and an index selects which one.

What is missing is a way to walk those targets. The collection methods do not help here. getMappedTargetCatalogs returns catalogs with no owners attached. getMappedTargetOwners needs a target catalog already in hand and returns owners detached from the index they came from. A caller who wants every (catalog, owner) placement of a source object has only the index overloads. It has to start at some index, call both methods, and stop when one of them throws. Neither the first index nor the meaning of the exception is written down. The javadoc for the index parameter says only "the mapping index", and the throws clause has no @throws explanation.

The schema comparator already works like this. It calls getMappedTargetCatalog and getMappedTargetOwner with the same mappingIndex and builds a catalog and schema from the two results. So the pairing by index is real and relied on, but each caller has to reconstruct it.

I want three things. The index methods should state their contract: indexes run from zero, and an index with no mapping throws NoSuchElementException. The interface should offer a way to get all targets of a source object as pairs, in index order. It should also offer the count of those targets. All of it must be additive, because implementations of IMapping exist elsewhere in the program. A new abstract method would break each of them. So the new operations are default methods written purely in terms of the existing index overloads. Every current implementation then gets them for free and may override them with something cheaper.

The default for the pairs walks index 0, 1, 2, and so on. At each step it asks for the catalog and then the owner at that index. When either call throws NoSuchElementException, the walk ends and the collected list is returned. The result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the mapping. The count default just returns the size of that list. I considered probing only the catalog for the count, to save one call per index. But then count and list could disagree whenever an implementation throws for the owner at an index where the catalog still answered. Defining the count through the list keeps the two consistent by construction.

For the pair itself I add a small nested class holding the index, the target catalog and the target owner, with getters and nothing else. Returning a String array, the way the comparator splits source catalog and schema, would be lighter. But then every consumer would have to remember which slot holds what, and the index would be lost. The index matters because a caller may later need the single-value lookups again for the same placement. A class nested in an interface is implicitly public and static, so implementations and callers reach it through IMapping without another file.

The class comment also gets a sentence saying that one source object may be mapped to several targets addressed by a zero-based index. That is the model the new methods present, and the current comment says nothing about it.

An example shows the difference. Suppose an implementation maps source ("SRC", "dbo", "srv1") to two targets: index 0 gives catalog "T1" with owner "a", index 1 gives catalog "T2" with owner "b", and index 2 throws. Today a caller gets "T1" and "T2" from getMappedTargetCatalogs. It has to call getMappedTargetOwners twice, once per catalog, and the index association is gone. With the new defaults the list holds two entries, (0, "T1", "a") and (1, "T2", "b"), and the count is 2.

For a source object with no mapping at all, an implementation probably throws already at index 0. The list is then empty and the count is 0. Neither default calls isSourceObjectUnmapped, since that method also needs an object type that the index lookups do not take.

Null values deserve care. A target catalog may legitimately be null on databases that have no catalogs. So the walk must not treat a null result as the end of the mappings. It stops only on the exception and stores nulls in the pair as they come. This does make the defaults depend on the documented contract. An implementation that never throws for an out-of-range index, returning null or wrapping around instead, would make the walk run forever. That is why the @throws text goes onto both index overloads now. Whether every existing implementation honours it still has to be checked. Since the declared throws clause is already there, they probably do.

Nothing that callers use today changes. getSourceCatalogs, getSourceOwners, the index and non-index lookups and the collection methods keep their signatures and their behaviour. The comparator's lines compile and return what they return now. The new imports are ArrayList, for building the list, and Collections, for the unmodifiable wrapper. Both come from the standard library.

Tests should use a small fake implementation with known mappings. For a source with two targets they should check the list order, the index, catalog and owner of each entry, and a count of 2. For a source where index 0 throws they should check an empty list and a count of 0. A third case should throw for the owner at index 1 while the catalog still answers, and confirm the list stops at one entry with a count of 1. A fourth case should use a null target catalog and confirm it appears in the pair rather than ending the walk early. Finally, adding to the returned list should fail, so that the unmodifiable contract is pinned down.

@@ -2,12 +2,17 @@
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Represents the mapping provider used for mapping between source and target objects. It is used inside element comparator.
+ * <p>
+ * One source object may be mapped to several targets. Each target is addressed by a zero-based mapping index; the
+ * catalog and owner returned for the same index belong together.
  */
 public interface IMapping
 {
@@ -52,6 +57,8 @@
    * @param index
    *          the mapping index.
    * @return the mapped target catalog for given parameters.
+   * @throws NoSuchElementException
+   *           if the source object has no mapping for the given zero-based index.
    */
   String getMappedTargetCatalog(String sourceCatalog, String sourceOwner, String sourceName, int index)
       throws NoSuchElementException;
@@ -68,6 +75,22 @@
    * @return the list of mapped target catalogs.
    */
   Collection<String> getMappedTargetCatalogs(String sourceCatalog, String sourceOwner, String sourceName);
+
+  /**
+   * Returns the number of targets the given source object is mapped to.
+   * 
+   * @param sourceCatalog
+   *          the source catalog.
+   * @param sourceOwner
+   *          the source owner.
+   * @param sourceName
+   *          the source name.
+   * @return the number of mapped targets; 0 if the source object is not mapped.
+   */
+  default int getMappedTargetCount(String sourceCatalog, String sourceOwner, String sourceName)
+  {
+    return getMappedTargets(sourceCatalog, sourceOwner, sourceName).size();
+  }
 
   /**
    * Return the mapped target owner for given parameters.
@@ -94,6 +117,8 @@
    * @param index
    *          the mapping index
    * @return the mapped target owner for given parameters.
+   * @throws NoSuchElementException
+   *           if the source object has no mapping for the given zero-based index.
    */
   String getMappedTargetOwner(String sourceCatalog, String sourceOwner, String sourceName, int index)
       throws NoSuchElementException;
@@ -115,6 +140,37 @@
       String targetCatalog);
 
   /**
+   * Returns all targets the given source object is mapped to, in mapping index order. The default implementation walks
+   * the indexes from zero and stops at the first index for which the catalog or owner lookup throws
+   * {@link NoSuchElementException}.
+   * 
+   * @param sourceCatalog
+   *          the source catalog.
+   * @param sourceOwner
+   *          the source owner.
+   * @param sourceName
+   *          the source name.
+   * @return the unmodifiable list of mapped targets; empty if the source object is not mapped.
+   */
+  default List<MappedTarget> getMappedTargets(String sourceCatalog, String sourceOwner, String sourceName)
+  {
+    List<MappedTarget> targets = new ArrayList<MappedTarget>();
+    for (int index = 0;; index++) {
+      String targetCatalog;
+      String targetOwner;
+      try {
+        targetCatalog = getMappedTargetCatalog(sourceCatalog, sourceOwner, sourceName, index);
+        targetOwner = getMappedTargetOwner(sourceCatalog, sourceOwner, sourceName, index);
+      }
+      catch (NoSuchElementException e) {
+        break;
+      }
+      targets.add(new MappedTarget(index, targetCatalog, targetOwner));
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
    * Checks if source object is unmapped.
    * 
    * @param objectType
@@ -128,4 +184,51 @@
    * @return true is the source object is unmapped; otherwise false.
    */
   boolean isSourceObjectUnmapped(EnumObjectType objectType, String sourceCatalog, String sourceOwner, String sourceName);
+
+  /**
+   * Represents one target location a source object is mapped to.
+   */
+  final class MappedTarget
+  {
+    private final int index;
+    private final String catalog;
+    private final String owner;
+
+    public MappedTarget(int index, String catalog, String owner)
+    {
+      this.index = index;
+      this.catalog = catalog;
+      this.owner = owner;
+    }
+
+    /**
+     * Returns the zero-based mapping index of this target.
+     * 
+     * @return the zero-based mapping index of this target.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+
+    /**
+     * Returns the mapped target catalog.
+     * 
+     * @return the mapped target catalog.
+     */
+    public String getCatalog()
+    {
+      return catalog;
+    }
+
+    /**
+     * Returns the mapped target owner.
+     * 
+     * @return the mapped target owner.
+     */
+    public String getOwner()
+    {
+      return owner;
+    }
+  }
 }
